Each of the five kinds of invalid item in this bean can only be read or replaced as a whole int array. To record one more invalid item, a caller has to fetch the array, cope with there being none yet, build a longer one and store it back, and repeat that for every kind. We want to be able to record a single item of any kind directly on the bean, whether or not that kind has items already. Order and repeats should be kept, and an array that a caller handed in or fetched earlier must not change as a result.

The bean's public surface works on whole arrays. getMedia returns this.media as it stands, getAlerts returns this.alerts, and the other three getters do the same, while the setters, such as setAlerts(int[] alerts) and setMessages(int[] messages), take a complete array. Nothing lies between the two, so a caller with one more invalid item in hand gets no help from the class that owns the list.

The need comes from the choice of int[] for the fields. A Java array cannot grow, so recording an item means allocating a longer array, copying the old entries, writing the new one at the end and calling the setter. An int[] field that nothing has been assigned to is also null, and the getters pass a null straight on, so the caller needs a branch for that as well. That is a small routine to get right, and it would be repeated for each of the five kinds.

The bean is a natural place to collect such items. StreamBean builds one from stream.GetInvalidItems() and offers both a getter and a setter for it, so code that holds a stream can already reach the bean and might well want to note one further item on it. On the way out, the conversion calls SetFeedEntries(getFeedEntries()) and its siblings, so whatever the field refers to at that moment is what gets handed over. Replacing the field is therefore enough, and the conversion needs no change.

I will give each kind its own method taking a single int: addMedia, addAlerts, addMessages, addFeedEntries and addCalendarEvents. The names follow the existing set and get pairs, so they are easy to guess. All five share one private static helper, append, which takes the current array and the item and returns the array to store. The null branch and the copying then exist once, and each public method is a single assignment.

Switching the fields to List<Integer> would make growing trivial, but the getters and setters trade in int[] and so does the object that the conversion fills. Every call would then have to box or unbox, and the getters would no longer return the very array that was stored. That is a change of behaviour for existing callers in return for a convenience, so the fields stay as arrays.

I also considered methods that accept several items at once. With a varargs parameter, someone would soon pass the result of another bean's getter, which may be null, and I would have to decide what that means. A single int has no such case. The price is one copy per call, so recording n items one by one costs on the order of n squared element copies. These lists are probably short, and a caller with a large batch can still build the array and use the setter.

Sharing is the point that needs most care. The comment on setMedia says that the reference is stored without copying, so the caller's array and the bean's are the same object. Arrays.copyOf always returns a fresh array, so append never writes to the one it was given, and neither the array passed to a setter nor one fetched earlier from a getter changes. The same holds for an array already handed over through SetCalendarEvents: a later call on the bean does not alter it, so items have to be recorded before converting.

The consequence is that the link described in that comment ends at the first addMedia call. From then on the bean holds its own longer array, and writes through the caller's old reference no longer reach it. The comment would be false if left alone, so I will extend it to say that the sharing lasts until addMedia replaces the array. Code that only uses setters and getters sees no difference.

Take a bean whose media array is {4, 9}, with item 12 to record. Today the caller fetches the array, makes a copy of length 3, puts 12 at index 2 and calls setMedia. With the new method, addMedia(12) does that: copyOf gives {4, 9, 0}, the slot at items.length, which is 2, receives 12, and getMedia returns {4, 9, 12}. The array that held {4, 9} still has two entries.

Now take a bean whose alerts field is null, with item 7 to record. Today getAlerts returns null, and a caller who reads its length without checking gets a NullPointerException. With the new method, append takes the null branch and addAlerts(7) leaves {7} in the field. An empty array needs no branch of its own, because copying it to length 1 and writing index 0 gives the same {7}. Only the kind being recorded is touched, so a null messages field stays null and is still passed on as null.

I will not filter repeats. The setters accept an array with the same number twice, and nothing here says that entries must be distinct, so recording 9 on {4, 9} gives {4, 9, 9}. Dropping it silently would be a rule that the rest of the class does not have. The methods return nothing, as the setters do. They read the field and then assign it, so two threads recording at once could lose an item; the plain setters offer no coordination either, and I leave that to the caller.

A test should cover each of the five kinds, since the likeliest slip is one method assigning another kind's field: record a different number in each and compare all five getters. It should also pin the null start, the empty start, the order after two calls and a kept repeat. For sharing, it should set an array, record an item, and check that the original is unchanged and that a later write to it does not show in getMedia. Without a call to addMedia, such a write must still show.

@@ -7,6 +7,8 @@
 package com.melnofen.mobile.shared.model.stream.bean;
 
 import com.melnofen.mobile.shared.model.stream.InvalidItems;
+
+import java.util.Arrays;
 
 public class InvalidItemsBean
 {
@@ -42,7 +44,8 @@
 
     /**
      * Stores the given array reference without copying it, so later writes to that array through
-     * the caller's reference are seen by this bean.
+     * the caller's reference are seen by this bean, until addMedia replaces the array with a
+     * longer copy.
      */
     public void setMedia(int[] media)
     {
@@ -52,6 +55,16 @@
     public int[] getMedia()
     {
         return this.media;
+    }
+
+    /**
+     * Appends one item to the media array, or starts an array of one if the field is null. The
+     * array held so far is left as it was and is replaced in this bean by a longer copy, so arrays
+     * passed to the setter or taken from the getter do not change. Repeated items are kept.
+     */
+    public void addMedia(int item)
+    {
+        this.media = append(this.media, item);
     }
 
     public void setAlerts(int[] alerts)
@@ -64,6 +77,15 @@
         return this.alerts;
     }
 
+    /**
+     * Appends one item to the alerts array in the same way as {@link #addMedia(int)}: the field
+     * gets a new array, and a null field becomes an array of one.
+     */
+    public void addAlerts(int item)
+    {
+        this.alerts = append(this.alerts, item);
+    }
+
     public void setMessages(int[] messages)
     {
         this.messages = messages;
@@ -72,6 +94,15 @@
     public int[] getMessages()
     {
         return this.messages;
+    }
+
+    /**
+     * Appends one item to the messages array in the same way as {@link #addMedia(int)}: the field
+     * gets a new array, and a null field becomes an array of one.
+     */
+    public void addMessages(int item)
+    {
+        this.messages = append(this.messages, item);
     }
 
     public void setFeedEntries(int[] feedEntries)
@@ -84,6 +115,15 @@
         return this.feedEntries;
     }
 
+    /**
+     * Appends one item to the feed entries array in the same way as {@link #addMedia(int)}: the
+     * field gets a new array, and a null field becomes an array of one.
+     */
+    public void addFeedEntries(int item)
+    {
+        this.feedEntries = append(this.feedEntries, item);
+    }
+
     public void setCalendarEvents(int[] calendarEvents)
     {
         this.calendarEvents = calendarEvents;
@@ -92,6 +132,15 @@
     public int[] getCalendarEvents()
     {
         return this.calendarEvents;
+    }
+
+    /**
+     * Appends one item to the calendar events array in the same way as {@link #addMedia(int)}: the
+     * field gets a new array, and a null field becomes an array of one.
+     */
+    public void addCalendarEvents(int item)
+    {
+        this.calendarEvents = append(this.calendarEvents, item);
     }
 
     public InvalidItems toNativeObject()
@@ -113,4 +162,19 @@
         obj.SetFeedEntries(getFeedEntries());
         obj.SetCalendarEvents(getCalendarEvents());
     }
+
+    /**
+     * Returns a new array with the entries of items followed by item; a null array counts as
+     * empty. The given array may be shared with callers, so it is never written to.
+     */
+    private static int[] append(int[] items, int item)
+    {
+        if (items == null)
+        {
+            return new int[] { item };
+        }
+        final int[] longer = Arrays.copyOf(items, items.length + 1);
+        longer[items.length] = item;
+        return longer;
+    }
 }
